The SIP notifier always sleeps a fixed 50 ms after an empty poll, so callers cannot trade notification latency against how often the SIP client is polled. Please make the idle interval settable when the notifier is created. Existing callers should keep today's 50 ms behaviour unchanged.

Today `run` calls `sipClient.getCallInfo()` in a loop. When the result is non-empty it goes to `dispatchNotifications`. When it is empty the thread calls `Thread.sleep(50)`. That literal is the only pacing in the loop, and nothing outside the class can change it. A caller that wants quicker reaction to `CallConnect`, or fewer polls on an idle line, has to edit this class. The header comment also states the 50 ms as a fixed fact.

I want to add a second package-private constructor that takes the interval in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 50. `run` then sleeps for that field. Overloading the constructor keeps `IfbManager`'s `new SipNotifier(sipClient, new SipNotifier.Listener() {...})` compiling, and it still gets 50 ms. I prefer this to a setter, because the thread reads the value while it runs. A final field set before `start()` avoids any visibility question and cannot change mid-run.

For validation, `Thread.sleep` with a negative value throws `IllegalArgumentException`. Inside `run` that exception would land in the catch, get logged and silently end polling. A zero value would turn an idle line into a busy spin on `getCallInfo`. So the new constructor rejects anything not positive, up front and with a clear message, rather than letting the thread die later. The header comment that names the 50 ms sleep has to be reworded so it stays true when another interval is chosen.

Some examples. With the two-argument constructor, an empty poll sleeps 50 ms, as now. With `new SipNotifier(client, listener, 200)`, an empty poll sleeps 200 ms, while a poll returning `STATUS,1,Registered,NEOL \n` still dispatches `onRegistered` at once with no sleep. `new SipNotifier(client, listener, 0)` throws `IllegalArgumentException` from the constructor. Tests should pin these down: the default stays 50, a custom interval is honoured between empty polls, non-empty polls are not delayed, and zero or negative values are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that polls the SIP client's call info and turns STATUS entries into listener
  * callbacks, so those callbacks run on this thread. A poll that returns nothing is followed by a
- * 50 ms sleep; text is dispatched at once and polled again. Polling ends once stopNotifier sets
+ * sleep of the poll interval, 50 ms unless another is given; text is dispatched at once and
+ * polled again. Polling ends once stopNotifier sets
  * the flag or an exception escapes the loop.
  */
 package app.ifb;
@@ -30,9 +31,24 @@
     }
 
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 50;
+
+    private final long pollIntervalMs;
+
     SipNotifier(VoipClient sipClient, Listener listener) {
+        this(sipClient, listener, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sleeps pollIntervalMs milliseconds after each poll that returns nothing; must be positive.
+     */
+    SipNotifier(VoipClient sipClient, Listener listener, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.sipClient = sipClient;
         this.listener = listener;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
@@ -103,7 +119,7 @@
                 if (getNotificationsString.length() > 0) {
                     dispatchNotifications(getNotificationsString);
                 } else {
-                    Thread.sleep(50);
+                    Thread.sleep(pollIntervalMs);
                 }
             }
 
